The dispatcher decides how each animation frame is applied purely from a bare integer id, and it casts the untyped target only when the first frame arrives. A mismatched id and target builds without complaint and then throws a ClassCastException inside the animation callback, far from the code that paired them. Callers also have to remember what 0 to 3 mean. Give each behaviour a readable name, and reject a target that does not fit its id at construction with a message naming both classes. Existing numeric ids, null targets and correctly matched pairs must keep working.

The listener keeps a classId and an Object target. onAnimationUpdate switches on the id. Case 0 casts the target to CircularProgressIndicator, case 1 to s_2, case 2 to ChartMarker, case 3 to MaterialShapeDrawable, and the default branch casts to CollapsingTextHelper. The constructor only stores the two values. The header comment says it plainly: the target's class must match the id, or the cast fails. Nothing enforces that pairing until a frame arrives, and by then the failure surfaces as a ClassCastException thrown from the animator's frame callback. That stack trace shows the animation machinery, not the place where the wrong id was chosen.

A second, related problem is readability. The ids are bare literals 0 through 3, and every other integer means collapsing text. A caller writing a new animation has to read the switch to learn which number to pass. Named constants fix that without touching the numeric contract, because the constants take exactly the existing values. I give the fall-through case a canonical value of 4. Any other id still reaches the default branch as before, so existing callers that pass some other number for collapsing text are unaffected.

For the check itself, I add a private static method that maps an id to the class its branch casts to. It mirrors the switch in onAnimationUpdate: the four explicit ids, then a default of CollapsingTextHelper. The constructor looks up that class and tests the target with Class.isInstance. isInstance accepts subclasses exactly as the cast does, so a subclass of CircularProgressIndicator that works today still passes. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered validating inside onAnimationUpdate with instanceof and skipping bad frames. That would hide the bug instead of surfacing it, and it would change the per-frame path for correct callers. I also considered splitting the class into one listener per target type. That is the cleaner design long-term, but it changes the public shape that other code constructs with (target, id), and the fields classId and target are public. Checking in the constructor keeps the fields, the constructor signature and the frame logic as they are, and moves only the point of failure.

Null needs care. Case 3 explicitly tolerates a null MaterialShapeDrawable and simply does nothing. The other branches would throw a NullPointerException on their first frame. Rejecting null in the constructor would break the shape case and turn this into a null guard, which is not the aim. So the check applies only when target is non-null, and a null target is accepted for every id, exactly as today.

Two examples. Suppose a chart marker is passed with id 0. Today the constructor succeeds, the animator starts, and the first onAnimationUpdate fails casting the marker to CircularProgressIndicator. With the new constructor, the call itself throws IllegalArgumentException with a message of the form "classId 0 expects a antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator target but got" followed by the marker's class name. That is the only change a caller notices: a mismatched pair now fails earlier, and with a different exception type. Now suppose a CollapsingTextHelper is passed with id 7. The helper maps 7 to CollapsingTextHelper, the check passes, and each frame still calls setExpansionFraction, as it does now.

The switch labels in onAnimationUpdate change from literals to the constants. Since the values are identical, the compiled dispatch is the same. The comments inside the branches stay true: the "angle" Integer requirement in case 0, the range arithmetic in case 1, and the changed-fraction check in case 3. The header comment is the one that becomes false, because it says a mismatch makes the cast fail. I rewrite it to name the constants next to their numbers and to state that the constructor rejects mismatches while still accepting null. The default branch keeps its plain default label, so unknown ids continue to mean collapsing text.

One thing to check is that the helper and the frame switch stay in step. If someone later adds an id to one and not the other, the validation would be wrong. Placing the helper right after the constructor and using the same constants in both switches keeps that visible. The caller side probably already constructs with matching pairs, since any mismatch would have failed on the first frame. Even so, call sites should be checked once for code that builds a dispatcher but never runs its animator, because such code would now throw where it silently succeeded before.

A test should construct each id with its matching target type and expect success, and with null and expect success. It should construct id 0 with a ChartMarker and expect IllegalArgumentException whose message contains both class names. It should construct an id outside 0 to 4 with a CollapsingTextHelper and expect success, while the same id with a MaterialShapeDrawable is rejected. Finally, it should assert that the constants equal 0, 1, 2, 3 and 4 so stored or hard-coded ids elsewhere keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * One animator update listener shared by several animations, where classId decides how each frame
- * is applied to an untyped target. Id 0 copies the "angle" value into a circular indicator and
- * redraws it, and 1 pushes a relative progress into the drawable of an s_2 owner. Id 2 invalidates
- * a chart marker, 3 drives a shape drawable's corner interpolation, and any other id sets a
- * collapsing text helper's expansion fraction. The target's class must match the id, or the cast
- * fails.
+ * is applied to an untyped target. CIRCULAR_INDICATOR (0) copies the "angle" value into a circular
+ * indicator and redraws it, and RANGE_PROGRESS (1) pushes a relative progress into the drawable of
+ * an s_2 owner. CHART_MARKER (2) invalidates a chart marker, SHAPE_CORNERS (3) drives a shape
+ * drawable's corner interpolation, and any other id, COLLAPSING_TEXT (4) by convention, sets a
+ * collapsing text helper's expansion fraction. The constructor rejects a non-null target whose
+ * class does not match the id, so a mismatched pair fails where it is built rather than on the
+ * first frame; a null target is still accepted.
  */
 package app.progress;
 
@@ -21,26 +23,62 @@
 
 
 public final class ValueAnimatorDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a CircularProgressIndicator fed from the "angle" property. */
+    public static final int CIRCULAR_INDICATOR = 0;
+
+    /** Target is an s_2 owner whose drawable receives the relative progress. */
+    public static final int RANGE_PROGRESS = 1;
+
+    /** Target is a ChartMarker that is invalidated each frame. */
+    public static final int CHART_MARKER = 2;
+
+    /** Target is a MaterialShapeDrawable whose corner interpolation follows the animator. */
+    public static final int SHAPE_CORNERS = 3;
+
+    /** Target is a CollapsingTextHelper; any id not listed above behaves the same way. */
+    public static final int COLLAPSING_TEXT = 4;
+
     public final int classId;
 
     public final Object target;
 
     public ValueAnimatorDispatcher(Object target, int classId) {
+        Class<?> expected = expectedTargetClass(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onAnimationUpdate.
+    private static Class<?> expectedTargetClass(int classId) {
+        switch (classId) {
+            case CIRCULAR_INDICATOR:
+                return CircularProgressIndicator.class;
+            case RANGE_PROGRESS:
+                return s_2.class;
+            case CHART_MARKER:
+                return ChartMarker.class;
+            case SHAPE_CORNERS:
+                return MaterialShapeDrawable.class;
+            default:
+                return CollapsingTextHelper.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (classId) {
-            case 0:
+            case CIRCULAR_INDICATOR:
                 CircularProgressIndicator indicator = (CircularProgressIndicator) this.target;
                 // The animator must carry an Integer-valued property named "angle"; any other
                 // boxed type fails this cast.
                 indicator.f = (int) animation.getAnimatedValue("angle");
                 indicator.invalidate();
                 break;
-            case 1:
+            case RANGE_PROGRESS:
                 s_2 owner = (s_2) this.target;
                 p5.c_2 drawable = owner.I;
                 if (drawable != null) {
@@ -61,10 +99,10 @@
                     return;
                 }
                 break;
-            case 2:
+            case CHART_MARKER:
                 ((ChartMarker) this.target).postInvalidate();
                 break;
-            case 3:
+            case SHAPE_CORNERS:
                 float cornersProgress = (float) animation.getAnimatedValue();
                 // The target is the sheet's shape drawable, whose corner interpolation follows the
                 // animator.
